The debug activity is checked only for start-up and the lifecycle. Its key, touch and exit handling is never exercised. Keys, two-finger touches and exitApp are tested against the release activity alone, so a debug subclass that changed any of them would go unnoticed. It would still pass if it swallowed a key, sent a touch twice or failed to finish on exit. The debug build is what developers run every day, so it should be held to the same engine traffic as the release build. The suite should run the key, touch and exit scenarios against both activity classes, with the same expectations.

The lifecycle test already sets the pattern I want. lifecycleReachesTheEngineAndDestroyReleases calls a private helper taking a Class<? extends Activity>, once for AurasBaseActivity and once for AurasBaseActivityDebug. The comment there says this holds the debug subclass to the same lifecycle as the release one. The key test, the two-finger touch test and the exit test each hard-code AurasBaseActivity.class in their first line, so the debug subclass never has those paths checked.

I will follow the lifecycle shape rather than invent a parameterised runner. Each @Test becomes a short driver that calls a private static helper twice, once per class. The helper body is the old test body with the literal class replaced by the parameter. The test names stay as they are, and so do the failure messages and expected lists. A JUnit Parameterized runner would also work, but it would mean a second runner next to RobolectricTestRunner and would touch every test in the class, including the start-up ones that already name their class. The helper approach keeps each scenario readable on its own and matches what the file already does.

The catch is shared static state, which the header comment warns about. The key scenario ends with ShadowNativeInterface.keyAnswer set to 1. The file reads a non-zero answer as "not consumed", and the first assertion expects the default answer to mean consumed, so the default must be 0. If the debug run started with keyAnswer still at 1, its first assertTrue on onKeyDown would fail for a reason unrelated to the debug class. The key helper therefore sets keyAnswer to 0 before it sets up its activity. Both runs also call calls.clear() after setup, so the second run's list holds only its own four strings: "onKeyDown(29)", "onKeyUp(29)", "onKeyDown(29)", "onKeyUp(29)".

Exit has the opposite trap. After the release run, NativeInterface.s_isRuning is false. If the debug run began from that state, its assertFalse would pass even if exitApp did nothing at all for the debug activity. So the exit helper sets s_isRuning to true before setup. That makes the final check prove that this exit cleared it. It is the same value the @After reset restores, so nothing leaks. The lifecycle test already sets up a second activity after the first has left s_isRuning false, so setting up again in that state is known to work.

exitApp takes no activity and probably finishes whichever one registered itself most recently, likely during creation. The release activity from the first run is still alive when the debug one is set up. The assertion on isFinishing for the debug activity therefore also pins down that the newest activity is the one exitApp reaches. I extend the existing comment to say "the latest" so the expectation is explicit.

For touches, each run takes its own view from its own activity via glView and calls onTouchEvent on it directly. The first activity's view is not involved. The pointer bookkeeping is probably held per view, so the second run should produce the same seven calls. For example, the first ACTION_DOWN at (10, 20) gives "onMouseEventDown(0, 10, 20)", and the final POINTER_DOWN with firstId 1 gives "onMouseEventDown(2, 50, 60)". If it turns out that state survives across views, the debug run will show it, and that would be worth knowing.

Today a debug subclass that, say, logged and then returned false from onKeyDown would pass the suite. After the change, the debug key run fails on its first assertTrue. Likewise, a debug view that forwarded MOVE twice would add extra "onMouseEventMove" entries and fail the list comparison.

No assertion is loosened. Every existing check still runs for the release class exactly as before, and runs once more for the debug class. Finally, I add a sentence to the header comment that the key, touch, lifecycle and exit scenarios run once per activity class, so the doubled traffic and the state resets are expected by a reader.

@@ -4,7 +4,9 @@
  * ordered call strings that ShadowNativeInterface keeps in calls. The GL thread gets no surface
  * here, so start plays its part by calling the view's renderer directly with a StubGL10. calls and
  * NativeInterface.s_isRuning are static and shared by every test, so reset restores both after
- * each one. Tests that check only a slice of the traffic clear calls first.
+ * each one. Tests that check only a slice of the traffic clear calls first. The lifecycle, key,
+ * touch and exit scenarios run once per activity class, so that the debug subclass is held to the
+ * same engine traffic as the release one.
  */
 package com.BridaRo.tests;
 
@@ -151,7 +153,16 @@
 	@Test
 	public void keysReachTheEngineAndRepeatsAreDropped()
 	{
-		Activity activity = Robolectric.setupActivity(AurasBaseActivity.class);
+		// The debug subclass must pass keys on exactly as the release one does.
+		keys(AurasBaseActivity.class);
+		keys(AurasBaseActivityDebug.class);
+	}
+
+	private static void keys(Class<? extends Activity> type)
+	{
+		// A previous run leaves the engine answering "not consumed"; each run starts consumed.
+		ShadowNativeInterface.keyAnswer = 0;
+		Activity activity = Robolectric.setupActivity(type);
 		// KEYCODE_A is 29, the number in the expected call strings.
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
@@ -190,7 +201,14 @@
 	@Test
 	public void twoFingerGestureReachesTheEngineByPointerId()
 	{
-		AurasGLSurfaceView view = glView(Robolectric.setupActivity(AurasBaseActivity.class));
+		// The debug subclass must report the same pointers by the same ids.
+		twoFingers(AurasBaseActivity.class);
+		twoFingers(AurasBaseActivityDebug.class);
+	}
+
+	private static void twoFingers(Class<? extends Activity> type)
+	{
+		AurasGLSurfaceView view = glView(Robolectric.setupActivity(type));
 		// A pointer action carries its pointer index in the bits above ACTION_POINTER_INDEX_SHIFT;
 		// 1 << 8 selects index 1.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -219,8 +237,18 @@
 	@Test
 	public void exitAppFinishesAndStopsRunning()
 	{
-		Activity activity = Robolectric.setupActivity(AurasBaseActivity.class);
-		// exitApp takes no activity, yet the activity set up here must end up finishing.
+		exitApp(AurasBaseActivity.class);
+		exitApp(AurasBaseActivityDebug.class);
+	}
+
+	private static void exitApp(Class<? extends Activity> type)
+	{
+		// A previous run leaves s_isRuning false; restoring it makes the check below prove that
+		// this exit cleared it.
+		NativeInterface.s_isRuning = true;
+		Activity activity = Robolectric.setupActivity(type);
+		// exitApp takes no activity, yet the activity set up here, the latest, must end up
+		// finishing.
 		NativeInterface.exitApp();
 		assertTrue(activity.isFinishing());
 		assertFalse(NativeInterface.s_isRuning);
